Each supported language carries a language tag, but there is no way to get from such a tag back to the language. Only a Locale can be mapped today, so code that holds a tag as text, such as a saved language choice, has to loop over the constants and compare by hand. Please let a tag be turned back into its supported language. It should ignore case, cope with a region as in en-US or zh-Hant-HK, tell Simplified from Traditional Chinese, and give null for null or an unlisted language. Mapping a Locale must work as it does now.

The enum exposes `tag` as a public field on every constant, yet the only map it keeps is `byLanguage`, filled from `sl.locale.getLanguage()`. That makes the relation one-way: a constant gives its tag, and nothing takes the tag back. Anyone who writes the tag somewhere and reads it later has to scan `values()` and compare strings, and an exact comparison already fails on a different case or an added region.

The existing map can't simply be reused for this. Both Chinese constants key on "zh", and the comment above it says the later put leaves zh_TW there, with `fromLocale` choosing between the two by country. A tag such as "zh-Hans" carries a script and no country. If a caller wraps the whole text in a one-argument Locale and passes it to `fromLocale`, the language code becomes "zh-hans", which is not a key, so the answer is null. Cutting the text at the first hyphen is worse, because the script is lost.

So I want a second map, `byTag`, keyed by the tag in lower case. There the two Chinese constants have separate keys, "zh-hans" and "zh-hant", and no later choice is needed. It can be filled in the same loop as `byLanguage`, because every constant, and so every `tag`, is already built when the static block runs. The constructor's comment warns against reading the one map; it has to cover both now, since neither exists yet while the constants are being built.

The lookup, `fromTag`, tries the whole text first and then drops the last subtag until something matches. For "en-US" it tries "en-us", then "en", and returns `en`. For "zh-Hant-HK" it tries "zh-hant-hk", then "zh-hant", and returns `zh_TW`. Taking the longest match means a script beats a region: "zh-Hans-HK" gives `zh_CN`, which is what the tag literally says, even though the region alone would point to Traditional.

Some tags match nothing in that loop: plain "zh", "zh-TW", and the old code "in" for Indonesian. For those I build a Locale from the first subtag and, if the second has two letters, use that as the country, then hand it to `fromLocale`. The country rule for Chinese, already in both `fromLocale` and `createLanguageTag`, needs no third copy that way. The Locale constructor upper-cases the country, so "zh-tw" arrives there as zh and TW and comes out as `zh_TW`, while "zh" and "zh-CN" come out as `zh_CN`. The two-letter check keeps another script, as in "zh-Latn", from being taken for a country.

`Locale.forLanguageTag` would do the parsing, but it only exists from Android API level 21, and the spelled-out type arguments on the HashMap suggest that this library probably supports older devices. A few string operations avoid that question. I also keep to hyphens only, since the tag is described as BCP-47 style; "zh_TW" with an underscore is the constant's name, not a tag, and gives null.

Lower-casing has to use a fixed locale on both sides. Under a Turkish default locale, "ID" would become a word with a dotless i and miss the "id" key, so I pass `Locale.ENGLISH` when filling the map and when reading it. Null returns null straight away. An empty string skips the loop and ends in a Locale with no language, which has no entry, so it is null as well. A lone "-" must not break the split; a limit of 3 keeps the empty parts, so index 0 always exists.

The billing messages and the plugin configuration both call `fromLocale` with the default locale, and nothing they get changes, as `byLanguage` is filled exactly as before. A test should check that every constant comes back from its own `tag`, in upper case too, and then pin "en-US", "zh-Hant-HK", "zh-Hans-HK", "zh", "zh-TW" and "in", plus null for "fr-FR", "", "-" and null. Running the upper-case "ID" case under a Turkish default locale would guard the casing choice.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported languages, each with its Locale and a derived tag, and maps any Locale back
  * to a constant by language code. The country is used only to split Chinese into simplified and
- * traditional.
+ * traditional. A language tag is mapped back too, by its script first where it has one.
  */
 package jp.quatenex.common.android.billing.common;
 
@@ -28,20 +28,30 @@
      */
     private static final HashMap<String, SupportedLanguage> byLanguage;
 
+    /**
+     * Keyed by tag in lower case; zh_CN and zh_TW have a key each here.
+     */
+    private static final HashMap<String, SupportedLanguage> byTag;
+
     static {
         byLanguage = new HashMap<String, SupportedLanguage>();
+        byTag = new HashMap<String, SupportedLanguage>();
         for (SupportedLanguage sl : SupportedLanguage.values()) {
             byLanguage.put(sl.locale.getLanguage(), sl);
+            byTag.put(sl.tag.toLowerCase(Locale.ENGLISH), sl);
         }
     }
 
     public final Locale locale;
 
+    /**
+     * Language tag of this constant; fromTag maps it back.
+     */
     public final String tag;
 
     /**
-     * Runs while the constants are built, before the static block fills byLanguage, so this
-     * constructor must not read that map.
+     * Runs while the constants are built, before the static block fills byLanguage and byTag, so
+     * this constructor must not read either map.
      */
     SupportedLanguage(Locale locale) {
         this.locale = locale;
@@ -76,6 +86,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a language tag back to a constant, ignoring case. The longest leading part that is a
+     * known tag decides, so a script wins over a region. Chinese without Hans or Hant is split by
+     * region, as in fromLocale.
+     *
+     * @param tag language tag, its parts joined by '-'.
+     * @return the constant, or null for a null tag or a language that is not listed.
+     */
+    public static SupportedLanguage fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        // A fixed locale, because a Turkish default would not turn "ID" into "id".
+        String key = tag.toLowerCase(Locale.ENGLISH);
+        int end = key.length();
+        while (end > 0) {
+            SupportedLanguage result = byTag.get(key.substring(0, end));
+            if (result != null) {
+                return result;
+            }
+            // Examples: zh-hant-hk is tried next as zh-hant, en-us as en.
+            end = key.lastIndexOf('-', end - 1);
+        }
+
+        // Examples: zh and zh-cn give zh_CN, zh-tw gives zh_TW, the old code in gives id.
+        String[] subtags = key.split("-", 3);
+        String region = subtags.length > 1 && subtags[1].length() == 2 ? subtags[1] : "";
+        return fromLocale(new Locale(subtags[0], region));
     }
 
     /**
